The minigame rule tests only check the scoring windows on one side of the target. The balance zones check the positive offsets 0.072, 0.158 and 0.162 but mirror only 0.068. The furnace heat is checked above the centre only. Compost checks a late perfect press and an early good one, and item matching only for late presses. Potion does the same for its beats. A rule that is lopsided on one side would pass unnoticed. Each of these edges should be checked from both sides, and a potion press should be shown to leave the other part of the bottle at zero.

Today `balanceZonesFurnaceHeatAndBeeMarks` walks an array of centre offsets and steps a fresh smoker sim once per offset. Only the inner edge is checked on both sides, with 0.068f and -0.068f both giving a full point. The 0.072, 0.158 and 0.162 cases are positive only. So the test would accept a zone rule that used the signed offset for the outer bands, or one whose bands were shifted up a little. Because the -0.068 case is already there, the intended rule is clearly symmetric. It simply isn't pinned down beyond the first band.

The furnace case has the same gap. It sets `p` to 0.6f, steps, records `warm`, then sets `p` to 0.8f and checks that heat fell. Nothing says a rod tipped the other way, to 0.4 or 0.2, behaves like its mirror image. I add a second furnace sim on seed 3 that repeats the same pattern below the centre. It sets `p` by hand before each `step(0)`, as the existing case does, so the sim's own motion between the two steps doesn't matter. I check only that 0.4 warms from zero and that 0.2 then loses heat. I do not assert that the heat equals the upper case. 0.5f - 0.4f and 0.6f - 0.5f are not the same float, so an exact comparison would test rounding rather than the rule.

For the balance cases I keep the existing literals and add the negated ones beside them. The comment already says the edges lie between 0.068 and 0.072 and between 0.158 and 0.162. Those gaps are wide enough that the float error in 0.5f - 0.072f can't move a case across an edge. The expected values come straight from the positive cases: -0.072 and -0.158 give 0.5, and -0.162 gives 0. I reword the comment to say the edges hold either way.

In `compostWindowsWrongBinAndStray`, the first item of seed 5 sits at t = 1800, which the test asserts. A press at t + 70 scores 1.0 / n, and one at t - 71 scores 0.6 / n. So the perfect window is tested late and the good band early, never the other way round. I add the mirror pair: t - 70 should score 1.0 / n and t + 71 should score 0.6 / n. With a single press the score is just that press's points over n, as the existing pair shows.

The matching window for compost is checked only late: t + 150 matches index 0 and t + 151 returns -1. I add t - 150 matching index 0 and t - 151 returning -1. These early cases can only go wrong if some item lies before the first one. The first item sits at the fall-plus-prompt time of 1800, so that is probably not possible. The existing t + 151 check already shows that nothing else lies within reach just after t.

The same reasoning rules out a clash for the new late good press. If some item were close enough for t + 71 to reach it instead of item 0, then t + 151 would probably have matched that item too, not returned -1. So t + 71 should land on item 0 and earn the 0.6 band.

Potion has the same shape in `potionWindowsAndKinds`, on seed 9. A press at t + 60 in the first beat's direction is perfect and one at t - 61 earns 0.6. matchBeat accepts t + 130 and rejects t + 131. I add t - 60 as perfect, t + 61 as good, t - 130 as a match for index 0, and t - 131 as no match. The loop over 12000 seeds already requires times()[0] >= 1800, and nothing in the test suggests an earlier beat exists. Since t + 131 finds no beat in the first direction, t + 61 should also land on beat 0.

There is one more check worth making for potion. The seed loop proves that every pattern for seeds 0 to 11999, seed 9 among them, has both duration and potency beats. So one press on beat 0 must leave the other part of the Score at exactly 0.0. The existing assertions pick one part with isDuration(d) and never look at the other. A scoring bug that spilled a hit into both parts would pass. I add that check for both the perfect and the good single press, and for the new early and late presses too, since it costs nothing.

Here are two examples, both with seed 5 compost and t = 1800. Today a press at 1730 (t - 70) in the right bin is never scored by any test. With the new checks it must give 1.0 / n, the same as 1870 (t + 70). A press at 1950 (t + 150) must match index 0, as it does today. 1650 (t - 150) must now match too, and 1649 must not.

I considered looping these window tests over many seeds, as the potion kind check does. But the compost stray assertion relies on items being far apart, and that is only known for seed 5. A loop would be guessing about spacing. Keeping the fixed seeds lets each new assertion lean on facts the test already establishes.

Nothing else in the file changes. The replay tests, the packing of presses as ms << 2 | bin and ms * 4 + dir, and the existing assertions all stay as they are. Every old check remains. Only the comments that now describe one side are widened to say "either side", so they stay true.

The test should now pin down that every window edge the rules define, zone, heat, compost perfect and match, potion perfect and match, is the same distance from the target on both sides. It should also pin down that a potion press counts toward exactly one part of the bottle.

@@ -226,9 +226,10 @@
 
     @Test
     void balanceZonesFurnaceHeatAndBeeMarks() {
-        // These are offsets from the centre 0.5. The zone edges lie between 0.068 and 0.072 and
-        // between 0.158 and 0.162.
-        float[][] cases = {{0.068f, 1f}, {-0.068f, 1f}, {0.072f, 0.5f}, {0.158f, 0.5f}, {0.162f, 0f}};
+        // These are offsets from the centre 0.5, mirrored on both sides. The zone edges lie between
+        // 0.068 and 0.072 and between 0.158 and 0.162, above the centre and below it alike.
+        float[][] cases = {{0.068f, 1f}, {-0.068f, 1f}, {0.072f, 0.5f}, {-0.072f, 0.5f}, {0.158f, 0.5f},
+                {-0.158f, 0.5f}, {0.162f, 0f}, {-0.162f, 0f}};
         for (float[] c : cases) {
             BalanceLogic.Sim sim = new BalanceLogic.Sim(3, false);
             sim.p = 0.5f + c[0];
@@ -243,6 +244,14 @@
         furnace.step(0);
         // The furnace warms at 0.6 but loses heat at 0.8.
         assertTrue(warm > 0 && furnace.heat < warm);
+        BalanceLogic.Sim cold = new BalanceLogic.Sim(3, true);
+        cold.p = 0.4f;
+        cold.step(0);
+        float coldWarm = cold.heat;
+        cold.p = 0.2f;
+        cold.step(0);
+        // Below the centre it is the same: 0.4 warms as 0.6 does, and 0.2 loses heat as 0.8 does.
+        assertTrue(coldWarm > 0 && cold.heat < coldWarm);
         BeeLogic.Sim bee = new BeeLogic.Sim(3);
         bee.done = true;
         bee.irr = 0.2f;
@@ -272,9 +281,14 @@
         // A press 70 ms late is still perfect; one 71 ms early earns 0.6.
         assertEquals(1.0 / n, CompostLogic.score(p, List.of((t + 70) << 2 | bin)), 1e-9);
         assertEquals(0.6 / n, CompostLogic.score(p, List.of((t - 71) << 2 | bin)), 1e-9);
-        // An item matches presses up to 150 ms away.
+        // Mirrored: a press 70 ms early is still perfect; one 71 ms late earns 0.6.
+        assertEquals(1.0 / n, CompostLogic.score(p, List.of((t - 70) << 2 | bin)), 1e-9);
+        assertEquals(0.6 / n, CompostLogic.score(p, List.of((t + 71) << 2 | bin)), 1e-9);
+        // An item matches presses up to 150 ms away, on either side.
         assertEquals(0, CompostLogic.matchItem(p, new boolean[n], t + 150));
         assertEquals(-1, CompostLogic.matchItem(p, new boolean[n], t + 151));
+        assertEquals(0, CompostLogic.matchItem(p, new boolean[n], t - 150));
+        assertEquals(-1, CompostLogic.matchItem(p, new boolean[n], t - 151));
         // A wrong bin uses the item up but is no stray; a press with no item near is.
         int next = p.times()[1] << 2 | p.kinds()[1];
         // The wrong bin uses up the first item. The later press finds nothing near, so it is a
@@ -301,8 +315,19 @@
         PotionLogic.Score good = PotionLogic.score(p, List.of((t - 61) * 4 + d));
         assertEquals(1.0 / n, PotionLogic.isDuration(d) ? perfect.duration() : perfect.potency(), 1e-9);
         assertEquals(0.6 / n, PotionLogic.isDuration(d) ? good.duration() : good.potency(), 1e-9);
+        // Mirrored: 60 ms early is still perfect; 61 ms late earns 0.6.
+        PotionLogic.Score perfectEarly = PotionLogic.score(p, List.of((t - 60) * 4 + d));
+        PotionLogic.Score goodLate = PotionLogic.score(p, List.of((t + 61) * 4 + d));
+        assertEquals(1.0 / n, PotionLogic.isDuration(d) ? perfectEarly.duration() : perfectEarly.potency(), 1e-9);
+        assertEquals(0.6 / n, PotionLogic.isDuration(d) ? goodLate.duration() : goodLate.potency(), 1e-9);
+        // Every pattern has both kinds, so a single press leaves the other part at nothing.
+        for (PotionLogic.Score s : List.of(perfect, good, perfectEarly, goodLate))
+            assertEquals(0.0, PotionLogic.isDuration(d) ? s.potency() : s.duration());
+        // A beat matches presses up to 130 ms away, on either side.
         assertEquals(0, PotionLogic.matchBeat(p, new boolean[p.times().length], d, t + 130));
         assertEquals(-1, PotionLogic.matchBeat(p, new boolean[p.times().length], d, t + 131));
+        assertEquals(0, PotionLogic.matchBeat(p, new boolean[p.times().length], d, t - 130));
+        assertEquals(-1, PotionLogic.matchBeat(p, new boolean[p.times().length], d, t - 131));
         // A press in the wrong direction never matches a beat.
         assertEquals(-1, PotionLogic.matchBeat(p, new boolean[p.times().length], (d + 1) % 4, t));
     }
